Field ordering is all-or-nothing today. If the entity has even one field that the field order does not mention, the whole order is thrown away and every field stays in data-source order. A newly added or calculated field that nobody has placed yet therefore silently undoes the layout a user set up for all the other fields, in the CSV, Excel and other outputs. Fields the order names should appear in its sequence, and any fields it leaves out should follow them in their existing relative order. The fallback to data-source order should stay only for cases where no sensible ordering exists.

Right now `orderLogicalFields` first builds the ordinal map from the field order list. It then walks every logical field and returns null the moment one field's id has no ordinal. `orderEntityFields` reads that null as "ordering was not possible" and hands the entity back untouched. So one missing id decides the outcome for every field. Nothing in the data model forces the field order list to be complete: entities gain fields, and calculated fields appear. Because of that, the early return is the real cause of layouts being silently dropped.

Take an example. Fields are keyed a, b and c, with matching field ids, and the field order is ["c","a"]. Under the present lines, b has no ordinal, so the method returns null and the output order is a, b, c, as if no order had been given. The wanted result is c, a, b. The two named fields follow the list, and b trails after them. A second case is ["b","a","c","b"]. It gives ordinals b=0, a=1 and c=2, because the duplicate b is skipped but still advances the counter. It yields b, a, c both now and afterwards, so complete orders keep behaving exactly as before.

The code suggests extending the existing comparator, for example giving unlisted fields a huge ordinal. That does not fit the ImmutableSortedMap approach. Every unlisted field would get the same ordinal, the comparator would call them equal, and `build` would reject them as duplicate keys. Breaking ties by map key would avoid that, but it would sort the unlisted fields alphabetically instead of keeping their data-source order, which is the order the user already sees. So I drop the sorted map. I split the entries into two lists as I walk `logicalFields.entrySet()`. The listed entries get sorted by ordinal with `List.sort`. Then both lists go into a plain ImmutableMap.Builder, which keeps insertion order. The return type stays ImmutableMap, so `orderEntityFields` and `setFields` receive the same kind of value as before.

One case used to reach the catch block on purpose. Two logical fields under different keys can share a field id, and they then share an ordinal. The old comment says the comparator then reports them equal, so `build` throws and the method falls back. I want that outcome unchanged: there is no single correct position for either field. So while splitting, I track which ordinals have already been claimed. When one repeats, I throw an IllegalStateException naming the field id. The existing catch logs "Error ordering logical fields. Defaulting to data source order." and returns null, just as it did before. The same catch still covers a null ordering list or anything else `buildFieldOrdinalMap` trips over.

If none of the entity's fields appear in the field order, the result would equal the input order. In that case I return null so that `orderEntityFields` skips rebuilding the entity through `CalculatedEntityHelpers`. The caller sees the same field order either way. The comment there currently says null means ordering was not possible. That becomes incomplete, so I reword it to cover "nothing to reorder" as well. The header comment also promises a fallback "when that is not possible" and describes ranking by list positions only. I rewrite it to explain that unlisted fields follow the listed ones in their existing order, and that the fallback now covers only genuine failures.

The comparator inside `List.sort` can safely unbox both ordinals. Every entry in the listed list was put there only after its ordinal was found non-null, so the old "Should never happen" guard has nothing left to guard. Ordinals are also unique within that list, because the duplicate check rejects repeats, so the sort never has to break ties. Unlisted entries are never sorted. They keep the iteration order of the incoming ImmutableMap, which is the data-source order.

Imports change with the approach. ImmutableSortedMap is no longer used, so its import goes. ArrayList, HashSet, List and Map from java.util come in beside HashMap. Nothing else in the file depends on the sorted map. `buildFieldOrdinalMap` and its duplicate-id warning in the order list stay as they are, since the first-occurrence rule is still what decides positions.

The call sites all pass an entity and a FieldOrder, and most use the returned entity. They keep compiling unchanged. The only difference callers notice is intended: an entity with a partial field order now comes back reordered instead of untouched. One call site for CSV discards the return value, so for that path nothing changes at all. Entities whose order covers every field get exactly the same sequence as before.

Tests should pin down several cases. A partial order with the unlisted field in the middle, such as a, b, c with ["c","a"], should give c, a, b. Several unlisted fields must keep their original relative order, not alphabetical order: for example keys z, a, m with order ["m"] gives m, z, a. A complete order with a duplicate in the list should still give the first-occurrence sequence. Two logical fields sharing one field id should fall back to the entity's existing order. An order naming none of the fields should return the same entity instance, since no rebuild happens.

@@ -1,19 +1,23 @@
 /*
- * Reorders an entity's fields to follow a FieldOrder list and falls back to the entity's existing
- * order when that is not possible. orderEntityFields asks orderLogicalFields for a sorted map,
- * which ranks fields by the list positions that buildFieldOrdinalMap records. A null result from
- * that step means the entity is returned as it was.
+ * Reorders an entity's fields to follow a FieldOrder list. orderEntityFields asks
+ * orderLogicalFields for an ordered map: fields named in the list come first, ranked by the list
+ * positions that buildFieldOrdinalMap records, and fields the list leaves out follow them in the
+ * entity's existing order. A null result from that step means there was nothing to reorder or
+ * ordering failed, and the entity is returned as it was.
  */
 package com.vallalor.loom.lang.api.utils;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSortedMap;
 import com.vallalor.loom.lang.api.logicalmodel.CalculatedEntityHelpers;
 import com.vallalor.loom.lang.api.logicalmodel.Entity;
 import com.vallalor.loom.lang.api.logicalmodel.FieldOrder;
 import com.vallalor.loom.lang.api.logicalmodel.LogicalField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +31,8 @@
 
     ImmutableMap<String, LogicalField> logicalFields = entity.getFields();
     ImmutableMap<String, LogicalField> orderedFields = orderLogicalFields(logicalFields, fieldOrder);
-    // Null means ordering was not possible, so the entity keeps its data-source order.
+    // Null means no field was named in the order or ordering failed, so the entity keeps its
+    // data-source order.
     if (orderedFields != null) {
       entity = CalculatedEntityHelpers.toCalculatedEntityBuilder(entity)
           .setFields(orderedFields).build();
@@ -39,27 +44,41 @@
   private static ImmutableMap<String, LogicalField> orderLogicalFields(ImmutableMap<String, LogicalField> logicalFields, FieldOrder fieldOrder) {
     try {
       HashMap<String, Integer> fieldOrdinals = buildFieldOrdinalMap(fieldOrder);
-      // Bail out if any field has no ordinal in the field order.
-      for (LogicalField logicalField : logicalFields.values()) {
-        if (fieldOrdinals.get(logicalField.getFieldId()) == null) return null;
+      // Split the fields into those the field order names and those it leaves out, keeping the
+      // data-source order within each group.
+      List<Map.Entry<String, LogicalField>> listedFields = new ArrayList<Map.Entry<String, LogicalField>>();
+      List<Map.Entry<String, LogicalField>> unlistedFields = new ArrayList<Map.Entry<String, LogicalField>>();
+      HashSet<Integer> usedOrdinals = new HashSet<Integer>();
+      for (Map.Entry<String, LogicalField> entry : logicalFields.entrySet()) {
+        String fieldId = entry.getValue().getFieldId();
+        Integer ordinal = fieldOrdinals.get(fieldId);
+        if (ordinal == null) {
+          unlistedFields.add(entry);
+        } else if (usedOrdinals.add(ordinal)) {
+          listedFields.add(entry);
+        } else {
+          // Two fields share a field id, so neither has a single position; the catch below falls
+          // back to the data-source order.
+          throw new IllegalStateException(String.format("More than one field has the field id '%s'", fieldId));
+        }
       }
 
-      // The comparator maps each key to its field and ranks it by that field's id ordinal; if two
-      // keys share an ordinal they compare as equal, which makes build throw and sends control to
-      // the catch below.
-      ImmutableSortedMap.Builder<String, LogicalField> builder = ImmutableSortedMap.<String, LogicalField>orderedBy(
-          (String fieldIdA, String fieldIdB) -> {
-            LogicalField fieldA = logicalFields.get(fieldIdA);
-            LogicalField fieldB = logicalFields.get(fieldIdB);
-            Integer a = fieldOrdinals.get(fieldA.getFieldId());
-            Integer b = fieldOrdinals.get(fieldB.getFieldId());
-            if (a == null || b == null) {
-              throw new RuntimeException("Should never happen");
-            }
-            return a.compareTo(b);
-          });
+      // Nothing in the field order matches, so the data-source order already stands.
+      if (listedFields.isEmpty()) return null;
 
-      return builder.putAll(logicalFields).build();
+      listedFields.sort((entryA, entryB) -> fieldOrdinals.get(entryA.getValue().getFieldId())
+          .compareTo(fieldOrdinals.get(entryB.getValue().getFieldId())));
+
+      // Listed fields come first by field-order position, then the unlisted ones in data-source order.
+      ImmutableMap.Builder<String, LogicalField> builder = ImmutableMap.builder();
+      for (Map.Entry<String, LogicalField> entry : listedFields) {
+        builder.put(entry.getKey(), entry.getValue());
+      }
+      for (Map.Entry<String, LogicalField> entry : unlistedFields) {
+        builder.put(entry.getKey(), entry.getValue());
+      }
+
+      return builder.build();
     } catch (Exception e) {
       logger.error("Error ordering logical fields. Defaulting to data source order. ", e);
       return null;
